When the disk check pauses data auditing because the drive is short of space, auditing stays paused until the next full pass, which starts six hours after the previous one ended. An administrator who frees space a few minutes after the pause still loses most of those hours of auditing. Auditing should resume within about ten minutes of enough space being available again. The other daily tasks should keep their six-hour rhythm, the two-gibibyte limit should stay, and a drive that is still short should not add a log message at every extra look.

The only thing that starts work here is `schedule`, which runs the whole task list at once and then again six hours after each pass ends. The disk check is one of the tasks in that pass, so the free space is read once per pass. `CasbConstant.skipAudit(false)`, the call that lets auditing go on, sits inside that same check. A pause can therefore only be lifted at the next pass, however soon the space comes back.

Take a server home of `C:\srv\casb`, which gives the drive path `C:\` on Windows. Suppose a pass finds 1073741824 bytes free, under the limit of 2147483648, and auditing pauses. Five minutes later somebody clears old files and 5368709120 bytes are free. Under the present lines nothing looks at the drive again until six hours after that pass ended, so auditing stays off for well over five hours with plenty of room. With the new lines, the next ten-minute look sees the flag set and 5368709120 at or above the limit, and auditing resumes then.

The simplest cure on paper is to shorten the six hours, but that delay belongs to the whole task list, and though the disk check is the only task registered here, I have no reason to run any later addition more often. Having the check queue a one-off follow-up whenever it pauses would also work. `monitorDiskSpace` is public, though, so a direct call could then start background work without `schedule`, and repeated calls would need a guard against piling up follow-ups. A second repeating job started from `schedule` avoids both problems and keeps that method as the single place where background work begins.

The extra job should do as little as possible. It first asks whether auditing is paused and returns if not, so in normal operation it never touches the drive. I compare with `Boolean.TRUE.equals` because the flag can still be null before any check has set it, and a null flag is not a pause. If auditing is paused and the space is back, it hands over to `monitorDiskSpace`, so the resume message and the flag change stay in one place. If the space is still short, it returns silently; calling the full check every time would probably repeat the pause message every ten minutes on a drive that is already nearly full.

Both looks must read the same drive, so the expression that derives the path from `CasbPath.serverHome` moves into a small helper, together with its comment about the first backslash. The result is the same string as before. The boundary has to agree too: the header says auditing pauses while free space is under two gibibytes, so exactly 2147483648 bytes counts as enough, and I use `>=`. With 2147483647 bytes the job leaves the pause alone.

Both jobs share `EXECUTOR`, which the header describes as a single background thread, so the extra look cannot overlap a pass; a long pass merely delays it. The free space is read a second time inside `monitorDiskSpace`, and if it has dropped in between, the full check decides on the fresh value, which is what I want. An exception escaping a `scheduleWithFixedDelay` job cancels all its later runs, so I catch it inside the job and print the stack trace.

One consequence deserves a check. The job reacts to the shared flag, not to who set it. If something else in the program sets `skipAudit` to true for its own reasons, that pause would now end within about ten minutes on a healthy drive, where today it probably lasts until the next pass. The disk check already treats the flag as its own, so I accept this, but other writers of the flag still have to be looked for.

The header comment needs a sentence on the extra look, since it otherwise implies that everything waits for the pass. A test should pin down four cases for the short look: a paused flag with enough space ends up false, a paused flag with too little space stays true, and a false or null flag is left untouched. The exact limit is worth its own case, because that is where the two comparisons could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered static tasks one after another on a single background thread, first at once
  * and then six hours after each pass ends; schedule must be called to start this. The disk check
- * pauses auditing while free space is under two gibibytes.
+ * pauses auditing while free space is under two gibibytes. While auditing is paused, the free space
+ * is also looked at every ten minutes, so that it resumes without waiting for the next pass.
  */
 package com.calvodex.dsp.casb.manage;
 
@@ -20,6 +21,9 @@
 
 	// 2 GigaBytes
 	private static final Long MIN_DRIVE_SPACE = (1024L * 1024 * 1024) * 2;
+
+	// Minutes between looks at the free space while auditing is paused
+	private static final long PAUSED_RECHECK_MINUTES = 10;
 
 	private static final Logger LOGGER = Logger.getLogger(DailyTaskExecutor.class.getSimpleName());
 	private static final List<DailyTask> TASK_LIST = new ArrayList<>();
@@ -42,10 +46,14 @@
 		TASK_LIST.add(new DailyTask(taskName, className, methodName));
 	}
 
-	public static void monitorDiskSpace() {
+	private static String getDrivePath() {
 		// Keeps the text before the first backslash, so "C:\srv\casb" gives the drive root "C:"
 		// plus a separator; a path with no backslash is kept whole.
-		String drivePath = CasbPath.serverHome.split("\\\\")[0] + File.separator;
+		return CasbPath.serverHome.split("\\\\")[0] + File.separator;
+	}
+
+	public static void monitorDiskSpace() {
+		String drivePath = getDrivePath();
 		File driveDir = new File(drivePath);
 		Long freeSpace = driveDir.getFreeSpace();
 
@@ -62,8 +70,32 @@
 		}
 	}
 
+	private static void recheckPausedAudit() {
+		// A flag that was never set is not a pause; the full pass deals with it.
+		if (!Boolean.TRUE.equals(CasbConstant.skipAudit())) {
+			return;
+		}
+
+		// Stays silent while space is still short, so the log does not fill up between passes.
+		if (new File(getDrivePath()).getFreeSpace() >= MIN_DRIVE_SPACE) {
+			monitorDiskSpace();
+		}
+	}
+
 	public static void schedule() {
 		EXECUTOR.scheduleWithFixedDelay(new DailyTaskExecutor(), 0, 6, TimeUnit.HOURS);
+
+		EXECUTOR.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					recheckPausedAudit();
+				} catch (Exception e) {
+					// An exception that escapes would cancel all later looks.
+					e.printStackTrace();
+				}
+			}
+		}, PAUSED_RECHECK_MINUTES, PAUSED_RECHECK_MINUTES, TimeUnit.MINUTES);
 	}
 
 	@Override
